The GUI test covers a single menu opened for a single player, so it says nothing about what happens when several menus are alive at once. A listener that routed clicks by slot alone, or that kept only the last GUI it saw, would still pass. It also never checks that setting an element twice on one slot keeps only the later handler, or that serialized elements hand back their own value. The suite should pin these down so that menus used by different players, or rebuilt in place, cannot quietly cross-wire their click handlers.

The one test today starts the library inline, builds a one-row menu, and drives it with clicks from a single player, Steve. It shows well that the window, element, serialized element, refused and entered responses fire in the right order. But every click goes into the same inventory, and only one GUI exists. So the test cannot tell a listener that matches events to the GUI owning the clicked inventory from one that only looks at the raw slot, or that keeps a single "current" GUI. A server plugin using this library will almost always have several menus open at once for different players, so that is the case that most needs covering.

The second gap is how elements are stored. The test sets slot 0 once and slot 1 once. Nothing checks that calling setElement again on a slot replaces the old handler. A maintainer rebuilding a menu in place relies on that, and storage keyed by slot probably gives it. Likewise the serialized element is only tried with one value, "kit". A mix-up between two serialized slots, such as handing every handler the last value registered, would go unnoticed.

I will add two test methods rather than more steps inside the existing one. The existing method already reads as a story of one menu's life, and an assertion order on a shared list gets hard to read once two menus feed it. Each new method has its own calls list and its own GUI instances. Since all three tests now need the library started, I will move the `new TelmeriaLibrary(new JavaPlugin() {})` call into a `@BeforeEach` method. It still runs before the first GUI is built in the old test, so that test's order and checks stay as they are. It only needs the BeforeEach import from JUnit, which the file already uses.

For the two-player case I need a second player and a click helper that takes the player. I keep the existing `click(inventory, rawSlot, cursor)` signature and have it delegate to a new overload with a Player parameter. The first test's calls then stay unchanged. The new test builds a "Shop" and a "Bank" GUI, each with a DIAMOND element at slot 0 that records its own name. It opens the shop for Steve and the bank for Alex. Then it clicks Alex's bank first and Steve's shop second, asserting each click is cancelled and the list ends as "bank", "shop". Clicking in the reverse of the open order matters. A listener that only remembers the most recently opened GUI would record "bank" twice, and one keyed by slot alone could record both names per click. Under the new expectations both of those fail. Closing both inventories at the end keeps the fake server tidy, much as the old test closes Steve's.

For the replacement case I set slot 0 twice with plain elements recording "old" and "new". Slots 1 and 2 get serialized elements with the values "starter" and "vip". After opening for Steve I click slot 2, then 1, then 0, expecting exactly "vip", "starter", "new". With per-slot storage and values captured per element, that is what comes out. If the first handler were not replaced, "old" would appear as well. If the serialized value were shared, I would see "starter" twice or "vip" twice.

Edge cases I am leaving alone on purpose: clicks after a close, empty slots with a null cursor, and a GUI clicked by a player it was never opened for. The code around the test does not settle what those should do, and guessing would pin down behaviour nobody has decided on. Clicks in the bottom inventory and in a foreign chest are already covered by the raw slot 9 and the plain chest checks.

What the new tests pin down is narrow. A GUI reacts only to clicks in its own inventory, whoever opened it. A slot holds one handler, the latest. A serialized element passes its own value back. None of the existing assertions are touched or loosened, and the shared helper keeps Steve as its default player.

@@ -19,17 +19,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuiTest extends ServerTest {
 
     private final Player steve = new Player("Steve");
+    private final Player alex = new Player("Alex");
     private final ItemStack stone = new ItemStack(Material.STONE);
+
+    @BeforeEach
+    void startLibrary() {
+        new TelmeriaLibrary(new JavaPlugin() {
+        });
+    }
 
     @Test
     void guiHandsItsEventsToItsResponses() {
-        new TelmeriaLibrary(new JavaPlugin() {
-        });
         List<String> calls = new ArrayList<>();
         GUI gui = new GUI("Menu", 1);
         gui.setWindowResponse(new WindowResponse() {
@@ -58,8 +64,48 @@
         assertEquals(List.of("open", "element", "kit", "refused", "entered", "close"), calls);
     }
 
+    @Test
+    void guisOpenedForDifferentPlayersKeepTheirResponsesApart() {
+        List<String> calls = new ArrayList<>();
+        GUI shop = new GUI("Shop", 1);
+        shop.setElement(0, new ItemStack(Material.DIAMOND), event -> calls.add("shop"));
+        GUI bank = new GUI("Bank", 1);
+        bank.setElement(0, new ItemStack(Material.DIAMOND), event -> calls.add("bank"));
+
+        shop.open(steve);
+        bank.open(alex);
+        assertTrue(click(alex, bank.getInventory(), 0, null).isCancelled());
+        assertTrue(click(steve, shop.getInventory(), 0, null).isCancelled());
+        steve.closeInventory();
+        alex.closeInventory();
+
+        assertEquals(List.of("bank", "shop"), calls);
+    }
+
+    @Test
+    void slotsKeepTheirLatestElementAndOwnSerializedValue() {
+        List<String> calls = new ArrayList<>();
+        GUI gui = new GUI("Kits", 1);
+        gui.setElement(0, new ItemStack(Material.DIAMOND), event -> calls.add("old"));
+        gui.setElement(0, new ItemStack(Material.DIAMOND), event -> calls.add("new"));
+        gui.setSerializedElement(1, new ItemStack(Material.DIAMOND), "starter", (event, value) -> calls.add(value));
+        gui.setSerializedElement(2, new ItemStack(Material.DIAMOND), "vip", (event, value) -> calls.add(value));
+
+        gui.open(steve);
+        click(gui.getInventory(), 2, null);
+        click(gui.getInventory(), 1, null);
+        click(gui.getInventory(), 0, null);
+        steve.closeInventory();
+
+        assertEquals(List.of("vip", "starter", "new"), calls);
+    }
+
     private InventoryClickEvent click(Inventory inventory, int rawSlot, ItemStack cursor) {
-        InventoryClickEvent event = new InventoryClickEvent(steve, inventory, rawSlot, cursor);
+        return click(steve, inventory, rawSlot, cursor);
+    }
+
+    private InventoryClickEvent click(Player player, Inventory inventory, int rawSlot, ItemStack cursor) {
+        InventoryClickEvent event = new InventoryClickEvent(player, inventory, rawSlot, cursor);
         Bukkit.getPluginManager().callEvent(event);
         return event;
     }
